The account screen test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression that logs the user out, clears the stored user id or closes the main screen on cancel would go unnoticed. I want a test showing that cancelling keeps the session intact, and that the user can still log out afterwards.

The existing account test opens the exit confirmation from `ll_exit` and goes straight to `BUTTON_POSITIVE`. It then checks that `LoginActivity` is started, that `SharedPrefHelp.getUserId` becomes empty while the user number stays, and that `MainActivity` is finishing. That covers the destructive path. The other answer the dialog offers is never exercised. If the negative button were wired to the same listener, or if clearing the user id happened when the dialog is built rather than when it is confirmed, every current assertion would still pass.

I prefer a separate test to extending `accountShowsBalanceQrCodeAndLogsOut`. That test already ends by finishing the activity, so a cancel step would have to be squeezed in before the logout. The test would then check two opposite outcomes of the same click. A dedicated case with its own name reads clearly when it fails. It signs in as "u1" the same way and waits for `tv_name` to show "张三" so the user info has loaded. It then clicks `ll_exit` and checks that the latest dialog is showing. Next it presses `BUTTON_NEGATIVE` and idles the looper so any posted work runs.

After cancelling, the test asserts that the dialog is gone and that `shadowOf(main).getNextStartedActivity()` is null, so no login screen was launched. It also asserts that the stored user id is still "u1" and that `main.isFinishing()` is false. The id check relies on `signedIn("u1", …)` storing "u1" as the user id, which is probably how that helper works, since the logout test reads the same preference back as "". I also check that `tv_tel` still shows "13800000001", so the account view is not cleared on cancel. With the current code, a working cancel should give null, "u1" and false. A faulty one would give a `LoginActivity` intent, "" and true, the same values the positive path produces today.

Finally the test opens the dialog again and confirms it. This proves that cancelling does not leave the dialog or its listener in a broken state, and that the next started activity is then `LoginActivity`. Because `getNextStartedActivity` pops from a queue, the earlier null check does not hide this later intent.

The dialog is held as a plain `Dialog`, since `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which is a `Dialog` subclass. The button lookup goes through `ShadowAlertDialog` as the existing test already does, so no new Android import is needed. The only import changes are the static `assertFalse` and `assertNull` from JUnit's `Assert`, next to the ones already imported. One thing still to confirm is that the exit dialog actually defines a negative button. The confirm-style layout strongly suggests it does. If it does not, `getButton` returns null and the test fails loudly, which is still a useful signal.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,31 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", SharedPrefHelp.getUserId(main));
         assertEquals("13800000001", SharedPrefHelp.getUserNo(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = signedIn("u1", MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_name).equals("张三"));
+
+        root.findViewById(R.id.ll_exit).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("u1", SharedPrefHelp.getUserId(main));
+        assertEquals("13800000001", text(root, R.id.tv_tel));
+        assertFalse(main.isFinishing());
+
+        root.findViewById(R.id.ll_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
